The API getters that show a progress dialog misbehave when the host screen is going away. For an activity that is finishing but not yet destroyed, the dialog still opens, although the screen can no longer own a window for it. The fragment variant is worse: it throws if the fragment is detached, and it fails on a cast if the host is not one of our activities. Such requests should still get a working API service, without a dialog, whenever the screen cannot show one. Live screens should keep their dialogs as they do today.

Today `getApiForActivity` returns a plain service when the activity is null. Otherwise it opens the progress dialog when `Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()` holds, and then builds the service. `getApiForFragment` uses the same condition, but it reaches the activity through `fragment.requireActivity()`. It then reads `fragment.getActivity()` a second time and casts it to `AMActivity` before calling `showProgressDialog()`. The comment above that block says outright that attachment and the `AMActivity` host are preconditions, but nothing checks them.

There are three weaknesses. First, "not destroyed" is not the same as "can still show a dialog". An activity that has called `finish()` stays undestroyed for a while, and during that window the current code shows a dialog on it. That dialog either leaks or fails to attach, and no later callback on a finishing screen can be counted on to dismiss it. Second, on devices below API 17 the condition is always true, so even a finishing activity gets a dialog there. `isFinishing` exists on every API level and closes that gap. Third, a fragment whose request is started after it has been detached makes `requireActivity()` throw `IllegalStateException`. A fragment hosted by some other activity type ends in a `ClassCastException`. Either way the caller gets an exception instead of a service.

Worked example: take a detached fragment, where `getActivity()` is null. The present fragment getter throws from `requireActivity()` and the request is never sent. Under the new lines the instanceof test fails for null, so the getter returns `getApi()`. The request goes out without a dialog, just as the activity getter already behaves for a null activity. Second example: a live `AMActivity` on API 30 that has called `finish()`. Today `isDestroyed()` is false, so `showProgressDialog()` runs. With the new helper, `isFinishing()` is true, no dialog opens, and the service is still returned.

I keep the "can this screen show progress" decision in one private static helper that both getters use. It returns false for null, false when the activity is finishing, and otherwise keeps the existing API 17 rule for `isDestroyed`. Sharing it matters because the two getters have already drifted apart: only the activity variant tolerates a missing screen. A single rule keeps them from drifting again. I considered adding `isFinishing` inline at both call sites. That would repeat the version check and the reasoning comment twice, and the next tweak would probably land in only one of them.

For the fragment, I read `getActivity()` once into a local of type `Object` and test it with `instanceof AMActivity`. Then I delegate to `getApiForActivity` with the cast value. Typing the local as `Object` avoids depending on whether the base fragment's `getActivity()` returns the platform activity or a support type. The instanceof test covers the detached case and the foreign-host case in one go. Delegating also removes the second `createService` call from the fragment path, so the activity getter is the only place where the dialog-then-service sequence lives. `Intrinsics.checkNotNullParameter(fragment, "fragment")` stays, since passing a null fragment is still a caller error.

In the activity getter, the null check at the top stays as it is. The helper also treats null as "no dialog", but the early return keeps the existing reading of that case intact. The service itself is still built the same way, with `createService(apiUrl, API.class)`, so hosts, timeouts and headers do not change.

Callers such as the block and follow listeners, the search screen and the coupon screen pass a live activity. They keep getting a dialog and a service exactly as before. The only visible difference is in the cases that used to show a doomed dialog or throw. Those now quietly return a service without a dialog. The completion callbacks probably call something like a hide-progress method on the same activity. That method still has to be checked to tolerate being called when no dialog is showing. I expect it does, since the destroyed-activity path already returns a service without a dialog today.

Comments have to follow. The class header says the activity and fragment variants open the host screen's progress dialog before returning the service. That stays true only for screens that can still show one, so I qualify it. The inline comment in `getApiForActivity` about API 17 moves into the helper and gains the finishing case. The fragment comment about `requireActivity` needing attachment becomes false, so I replace it with one that describes the fallback.

Edge cases: an activity that is both finishing and destroyed stops at the finishing check, and the outcome is the same. On API 16 a non-finishing activity still gets a dialog, because the helper returns true there exactly as the old condition did. A fragment that is attached to an `AMActivity` which is being destroyed now goes through the same helper and gets no dialog, which matches the current destroyed behaviour.

A Robolectric-style test should pin the following down. A detached fragment gets a non-null `API` and no exception. An activity after `finish()` gets a service and its `showProgressDialog` is not invoked. A plain live activity still gets the dialog. A fragment hosted by a non-`AMActivity` gets a service instead of a `ClassCastException`.

@@ -3,7 +3,8 @@
  * autoSignin flag. Every getter goes through createService, which makes a fresh OkHttp client with
  * short timeouts, basic logging and an interceptor that stamps each request with app, platform,
  * version, language and gender headers. The activity and fragment variants also open the host
- * screen's progress dialog before returning the service.
+ * screen's progress dialog before returning the service, as long as that screen is still alive to
+ * show one; otherwise they return a plain service without a dialog.
  */
 package kr.co.weltalio.amasia.network;
 
@@ -102,6 +103,19 @@
 		return chain.proceed(requestBuilder.build());
 	}
 
+	/**
+	 * Decides whether the host screen can still take a progress dialog. A screen that is finishing
+	 * or already destroyed has no window left to own one, so a dialog there would either fail to
+	 * show or stay open with nothing left to dismiss it.
+	 */
+	private static boolean canShowProgress(AMActivity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
 	public final String getCertificationUrl(String userId) {
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		// For userId abc, this yields apiUrl followed by certification/android/abc.
@@ -121,9 +135,8 @@
 		}
 
 
-		// isDestroyed exists only from API 17, so older devices skip the check; a destroyed
-		// activity gets no dialog but still receives a service.
-		if (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
+		// A finishing or destroyed activity gets no dialog but still receives a service.
+		if (canShowProgress(activity)) {
 			activity.showProgressDialog();
 		}
 
@@ -134,15 +147,13 @@
 	public final API getApiForFragment(BaseFragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-		// requireActivity needs the fragment to be attached, and the cast below needs its activity
-		// to be an AMActivity.
-		if (Build.VERSION.SDK_INT < 17 || !fragment.requireActivity().isDestroyed()) {
-			AMActivity activity = (AMActivity) fragment.getActivity();
-			Intrinsics.checkNotNull(activity);
-			activity.showProgressDialog();
+		// A detached fragment, or one hosted by something other than an AMActivity, has no screen
+		// that can show progress, so it gets a plain service just as a missing activity does.
+		Object host = fragment.getActivity();
+		if (!(host instanceof AMActivity)) {
+			return getApi();
 		}
 
-		Object createService = createService(apiUrl, API.class);
-		return (API) createService;
+		return getApiForActivity((AMActivity) host);
 	}
 }
